Two kinds of repetition in this class make it hard to maintain. All six constructors repeat the same three assignments, and each stamps a bare number into `kind` that has to match the dispatch in `execute` by hand. The config fetch continuation writes the fetch status in three near-identical blocks, each taking the metadata lock and building its own preferences edit. I want each kind number to be defined once and the status write to exist once. Every kind value, every stored status, the stored fetch time and all caller-visible behaviour must stay exactly as they are.

The class keeps six unrelated callbacks in one type, and an int `kind` says which one an instance is. Each of the six public constructors has the same body: it assigns `this.kind` a literal from 0 to 5, then assigns `this.first` and `this.second` from its two parameters. Only the literal and the parameter names differ. The only code that reads `kind` is the switch in `execute`, which has `case 0` and a default branch. That `0` is a second bare copy of the number the first constructor writes. Nothing ties them together except that someone typed the same digit twice.

The second repetition is in `then`. A successful task writes status -1 and the fetch start time. A failed task whose exception is a `FetchThrottledException` writes status 2. Any other failed task with a non-null exception writes status 1. Each of these three branches declares its own `metadata` local from `fetchHandler.metadata`, enters `synchronized (metadata.lock)`, and builds and applies a `prefs.edit()` chain. The comment explaining why the lock is held appears only on the success branch. The two failure branches copy the code without the explanation. The two failure branches differ only in the status value.

I want to fix both with one idea: each piece of per-kind bookkeeping should be written once. For the constructors, I add a private three-argument constructor `(int kind, Object first, Object second)` that does the three assignments. Each public constructor delegates to it with `this(...)`. The six kind values become named `public static final int` constants placed just above the constructors, with the same numbers: `KIND_DROP_EVENT` 0, `KIND_INSERT_BATCH` 1, `KIND_HAS_EVENTS` 2, `KIND_SETTLE_SOURCE` 3, `KIND_FETCH_STATUS` 4 and `KIND_NATIVE_AD` 5. `execute` then switches on `case KIND_DROP_EVENT`. The constant is a compile-time constant, so it is legal as a case label and compiles to the same comparison.

I make the constants public because `kind` itself is a public field. Anything that reads it can then compare against a name instead of a number. They are new names, so nothing existing depends on them. The public constructors keep their exact signatures. The new constructor is private and its first parameter is an `int`. No two-argument call can resolve to it, and no existing call becomes ambiguous. For example, `new MultiTaskAction(done, result)` with a `TaskCompletionSource` and a `Result` still selects the kind-3 constructor.

The header comment and the comment in `execute` talk about kinds by number, for example "Kind 0 returns whatever the store returns" and "Every other kind reaches the default branch, which only suits kind 1". Those remain accurate because the numeric values do not change. I leave them alone. The default branch keeps handling every kind other than 0. I could turn it into an explicit `case KIND_INSERT_BATCH` with a throwing default. That would change which exception a misuse produces, and this task is about duplication, not behaviour.

For `then`, I add a private static helper, `writeFetchStatus`, that takes the `ConfigMetadataClient`, the status int, and an optional fetch time. It enters `synchronized (metadata.lock)`, starts `metadata.prefs.edit().putInt("last_fetch_status", status)`, adds `putLong("last_fetch_time_in_millis", ...)` only when a time is given, and calls `apply()`. The lock comment moves onto the helper, so it now describes every status write rather than just the success one. The success branch calls the helper with -1 and the start time. The failure branch calls it once, with `exception instanceof FetchThrottledException ? 2 : 1` and no time. That ternary is exactly the old inner if/else.

One alternative is a helper that takes only a status and leaves the success branch with its own lock and `putLong`. That would still leave two locked edits, and the comment would still belong to one of them. Another is a helper with two full chains inside an if on the time. That just moves the duplicated chain somewhere else. Holding the editor in a local and adding the long conditionally removes the duplication cleanly.

That needs the editor's type, `SharedPreferences.Editor`, so I add the `android.content.SharedPreferences` import. `prefs` is probably a `SharedPreferences`: the existing chains call `edit()`, then `putInt`, `putLong` and `apply()` exactly as that API defines them. I still want to confirm that against `ConfigMetadataClient`. Chaining `putLong` on the local is equivalent to the old single chain, because `putInt` returns the editor it was called on.

I pass the time as a boxed `Long` rather than the `Date`, and the success branch calls `date.getTime()` at the call site. This preserves the one failure mode the old code had. If `second` were null on a successful task, the old code threw a `NullPointerException` from `date.getTime()` inside the lock, before `apply()` ran, so nothing was written. With a nullable `Date` parameter, the helper would quietly store status -1 without a time instead. With `date.getTime()` evaluated before the call, the same exception is thrown and again nothing is written. The only difference is that it is now thrown before the lock is taken, which no caller can observe. On the failure path, `null` means no time is written, which matches the old failure branches.

The remaining edge cases stay as they were. A failed task with a null exception, such as a cancelled one, still skips the write entirely: the `exception != null` check is kept, and `fetchHandler.metadata` is never read on that path. The `(Date) this.second` cast still happens at the top of `then` for every call, so calling `then` on an instance of another kind fails on the same casts as before. The task is still returned unchanged. The keys `last_fetch_status` and `last_fetch_time_in_millis` and the values -1, 1 and 2 are untouched. That matters because saved preferences and the remote config code rely on them.

Two examples show the outputs are the same before and after. Calling `then(Tasks.forResult(null))` on an instance built with `new Date(5000L)` stores `last_fetch_status` -1 and `last_fetch_time_in_millis` 5000 in both versions. Calling `then(Tasks.forException(new FetchThrottledException("later")))` stores status 2 and leaves the time key as it was in both versions. An `IllegalStateException("down")` stores status 1 in both versions.

On the constructor side, `new MultiTaskAction(dispatcher, ctx)` still gives `kind` 0 with `first` set to the dispatcher and `second` set to the context. Run through the transaction, it still reaches `recordLogEventDropped`. `new MultiTaskAction(store, ctx)` still gives `kind` 2, and `apply` returns `Boolean.FALSE` before any event with that context exists and `Boolean.TRUE` afterwards. `apply`, `onFailure` and `onNativeAdLoaded` do not read `kind` and keep their bodies, so they need nothing else.

The existing tests already cover the three status outcomes and the kind-0, 1 and 2 paths. I would add a few assertions. One checks that each constructor still yields the same `kind` number, now compared against the named constants. One checks that a cancelled task leaves both preference keys unwritten. One checks that a throttled or failed fetch leaves a previously stored fetch time unchanged, because the single failure call passes no time and that is the easiest part to break later.

@@ -7,6 +7,7 @@
  */
 package app.jobs;
 
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -35,46 +36,48 @@
     public final Object first;
     public final Object second;
 
+    // The values stored in kind, one per public constructor below.
+    public static final int KIND_DROP_EVENT = 0;
+    public static final int KIND_INSERT_BATCH = 1;
+    public static final int KIND_HAS_EVENTS = 2;
+    public static final int KIND_SETTLE_SOURCE = 3;
+    public static final int KIND_FETCH_STATUS = 4;
+    public static final int KIND_NATIVE_AD = 5;
+
+    private MultiTaskAction(final int kind, final Object first, final Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+    }
+
     public MultiTaskAction(EventDispatcher dispatcher, TransportContext event) {
-        this.kind = 0;
-        this.first = dispatcher;
-        this.second = event;
+        this(KIND_DROP_EVENT, dispatcher, event);
     }
 
     public MultiTaskAction(EventDispatcher dispatcher, Iterable batch) {
-        this.kind = 1;
-        this.first = dispatcher;
-        this.second = batch;
+        this(KIND_INSERT_BATCH, dispatcher, batch);
     }
 
     public MultiTaskAction(SqliteEventStore store, TransportContext event) {
-        this.kind = 2;
-        this.first = store;
-        this.second = event;
+        this(KIND_HAS_EVENTS, store, event);
     }
 
     public MultiTaskAction(TaskCompletionSource source, Result r) {
-        this.kind = 3;
-        this.first = source;
-        this.second = r;
+        this(KIND_SETTLE_SOURCE, source, r);
     }
 
     public MultiTaskAction(ConfigFetchHandler fetchHandler,Date fetchStartTime) {
-        this.kind = 4;
-        this.first = fetchHandler;
-        this.second = fetchStartTime;
+        this(KIND_FETCH_STATUS, fetchHandler, fetchStartTime);
     }
 
     public MultiTaskAction(final NativeAdHolder holder, final AdLoadCallback callback) {
-        this.kind = 5;
-        this.first = holder;
-        this.second = callback;
+        this(KIND_NATIVE_AD, holder, callback);
     }
 
     @Override
     public Object execute() {
         switch (kind) {
-            case 0: {
+            case KIND_DROP_EVENT: {
                 EventDispatcher dispatcher = (EventDispatcher) this.first;
                 TransportContext event = (TransportContext) this.second;
                 // Kind 0 returns whatever the store returns for the dropped event. Every other
@@ -146,32 +149,29 @@
         // Status codes written: -1 with the fetch start time on success, 2 for a throttled fetch,
         // and 1 for any other failure. A failed task with no exception writes nothing.
         if (task.isSuccessful()) {
-            final ConfigMetadataClient metadata = fetchHandler.metadata;
-            // Each edit runs under the metadata lock so it does not interleave with other holders
-            // of that lock, and apply() then writes to disk in the background.
-            synchronized (metadata.lock) {
-                metadata.prefs.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-            }
+            writeFetchStatus(fetchHandler.metadata, -1, date.getTime());
         }
         else {
             final Exception exception = task.getException();
             if (exception != null) {
-                if (exception instanceof FetchThrottledException) {
-                    final ConfigMetadataClient metadata = fetchHandler.metadata;
-                    synchronized (metadata.lock) {
-                        metadata.prefs.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                }
-                else {
-                    final ConfigMetadataClient metadata = fetchHandler.metadata;
-                    synchronized (metadata.lock) {
-                        metadata.prefs.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                writeFetchStatus(fetchHandler.metadata, exception instanceof FetchThrottledException ? 2 : 1, null);
             }
         }
         // The task is returned unchanged, so the next step in the chain sees the same result or
         // failure.
         return task;
     }
+
+    // Each edit runs under the metadata lock so it does not interleave with other holders of that
+    // lock, and apply() then writes to disk in the background. The fetch time is written only when
+    // one is given, which happens only for a successful fetch.
+    private static void writeFetchStatus(final ConfigMetadataClient metadata, final int status, final Long fetchTimeInMillis) {
+        synchronized (metadata.lock) {
+            final SharedPreferences.Editor editor = metadata.prefs.edit().putInt("last_fetch_status", status);
+            if (fetchTimeInMillis != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTimeInMillis);
+            }
+            editor.apply();
+        }
+    }
 }
